Sharing a speaker sends only the first name and name, so whoever receives it has no idea what the person does or where they work. The shared text should also carry the speaker's function and company as shown under the name on the detail screen.

Today `shareSpeaker` joins `firstname` and `name` with a space and hands that string to `ShareHelper.share`. The detail screen already builds a richer line for the `sub` view in `onCreateView`. It takes `function`, appends `company` after a comma when a function exists, or after a leading space when none does, and runs the result through `Html.fromHtml` to get plain text. That line is built inline there and used once, so the share action has nothing it can reuse and ends up with the bare name.

I want the share text to carry exactly the line the user sees on screen. So I move the subtitle construction into a private `buildSubtitle()` method, leaving its logic unchanged: the same comma/space rule and the same `Html.fromHtml(...).toString()` conversion. `onCreateView` then sets `sub` from that method, and `shareSpeaker` appends it on a new line. Copying the concatenation into `shareSpeaker` would be the obvious alternative, but the two copies would drift, and the share could end up escaping HTML entities differently from the screen.

There are a few edge cases. With no function and a company "X", the screen line is " X" with a leading space. For sharing I trim it so the second line reads "X". The screen itself keeps " X", so the displayed text does not change. With neither function nor company, the subtitle is empty and nothing is appended, so the share text stays the bare name as it is today. `buildSubtitle` reads the `speaker` field, which is loaded in `onCreateView` before the subtitle is built and before any menu tap can reach `shareSpeaker`. The share title, the subject and the tracking call all stay as they are. A test should cover three cases: both fields present, company only (the result must have no stray leading space), and neither field (the result must equal the name alone).

Take firstname "Ann", name "Lee", function "CTO" and company "X". Today the shared text is "Ann Lee". With the new code it becomes "Ann Lee" followed by a newline and "CTO, X". For the same speaker with no function, it becomes "Ann Lee" followed by a newline and "X", while the screen still shows " X".

@@ -296,11 +296,29 @@
 	}
 
 	/**
-	 * Shares the speaker's first name and name joined by a space, using the localized share title,
-	 * then records a share action.
+	 * Builds the "function, company" line shown under the speaker name. The comma appears only
+	 * when a function exists; with no function the company gets a leading space, e.g. " X".
+	 * Html.fromHtml turns markup and entities in this line into plain text.
+	 */
+	private String buildSubtitle() {
+		String sub_ = speaker.getText("function", "");
+		if (speaker.hasValue("company"))
+			sub_ += (sub_.length() > 0 ? ", " : " ")
+					+ speaker
+					.getText("company");
+		return Html.fromHtml(sub_).toString();
+	}
+
+	/**
+	 * Shares the speaker's first name and name joined by a space, followed on a new line by the
+	 * trimmed function/company line when it is not empty, using the localized share title, then
+	 * records a share action.
 	 */
 	public void shareSpeaker() {
 		String shareText = StringUtil.joinWithSpace(speaker.getText("firstname"), speaker.getText("name"));
+		String subtitle = buildSubtitle().trim();
+		if (subtitle.length() > 0)
+			shareText += "\n" + subtitle;
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, EventManager.getInstance().getAppName(getHostActivity()));
@@ -443,17 +461,8 @@
 		}
 		name.setText(StringUtil.joinWithSpace(speaker.getText("firstname"), speaker.getText("name")));
 
-		// Builds "function, company". The comma appears only when a function exists; with no
-		// function the company gets a leading space, e.g. " X".
-		String sub_ = speaker.getText("function", "");
-
-		if (speaker.hasValue("company"))
-			sub_ += (sub_.length() > 0 ? ", " : " ")
-					+ speaker
-					.getText("company");
-
-		// Html.fromHtml turns markup and entities in this line into plain text.
-		sub.setText(Html.fromHtml(sub_).toString());
+		// Shows the "function, company" line as plain text; the share action reuses the same line.
+		sub.setText(buildSubtitle());
 
 		// Gallery image URLs come from metavalues rows of type image whose parent is this speaker.
 		List<DataRecord> metas = DatabaseHelper.rawQueryAll("SELECT value FROM metavalues WHERE type == 'image' AND  parentType == 'speaker' AND parentId"
